When the server settings are saved with a device present, the system service is installed or removed to match the run-at-startup choice, but the user never learns whether that worked. Script output goes to standard output and exceptions to the stack trace, which someone using the dialog is unlikely to see. A failed installation therefore looks like a success until the machine restarts without the server. After saving, if the service's actual state differs from the choice, show an error saying which action failed, together with whatever the script printed. When the state matches, saving should stay as quiet as today.

Saving ends by calling either installService or uninstallService, depending on isRunAtStartup(). Both return nothing. Each runs the external script, copies its standard output line by line to System.out, waits for the process, and turns any Throwable into a stack trace. So save() finishes the same way whether the service was registered, refused, or never attempted because the script could not be launched. The user ticked a box, and nothing on screen contradicts it.

What is missing is a comparison between what was asked and what the system now has. ServiceApi.exist answers that second half directly, and it is also where the checkbox gets its starting value, so the user is judged against the same fact they were shown. I want save() to ask that question once the script has finished, and to call MsgUtils.error with the parent frame when the answer differs from isRunAtStartup(). That is how save() already reports a failed write of the service file.

The other obvious signal is the exit code, which proc.waitFor() returns and the code discards. I prefer not to rely on it. A batch script's exit code depends on how the script is written, and the code can be misleading even when it is accurate. Saving with the box cleared always runs the removal, including on a machine where the service was never installed, and the tool probably complains there. Likewise, installing over an existing service probably fails although the outcome is what the user wants. Comparing states keeps both of these ordinary saves silent.

A bare "could not be installed" would leave the user guessing, so the text the script prints should come along. The two methods already read every line, so they can collect it in a StringBuilder while still echoing it, and return it. In the catch block I append the Throwable itself as well, because in that case there may be no output at all and the exception is the only explanation. The stack trace stays.

Take the box ticked, no service present, and a script that prints "Access denied" and exits. Today that line reaches standard output and save() returns. With the check, the returned text is "Access denied" plus a newline, the existence test gives false against a wanted true, and the user sees "The server service could not be installed." followed by a blank line and the script's words. Now take the box cleared with no service present: the script may print a complaint, but false equals false, so no message appears.

If the script file is missing, exec probably throws an IOException before any line is read. The text is then just that exception, and the state comparison still decides whether it is shown. If the script prints nothing, the message is the single sentence with no trailing blank lines. One limit remains: only standard output is read, so anything the tool writes to its error stream is not quoted, though the failure itself is still reported. A service that is running while being removed may also linger for a while; saying it could not be removed is fair then, since it still exists at that moment.

The public surface does not move. The dialog calls save() directly and also tests the result of run(), and both keep their signatures; the one difference callers notice is the extra error message on a mismatch. With no device the service is not touched, so no check belongs there. The early return after a failed file write with the box ticked also stays ahead of the check, so that case keeps its single message. The comment saying errors are only printed has to change, and the one on save() should mention the report.

Tests should pin down the four combinations of wanted and actual state: silence for the two matches, and the right sentence for each mismatch. One more should cover a launch failure, checking that the exception text reaches the message. That probably needs a stand-in for the service lookup and the message box. The wording is plain English in the source; whether it should move to localized resources is worth checking separately.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * The Server section is created on demand, so a first save also works. The service file and
-	 * the service state are touched only when a device is present.
+	 * the service state are touched only when a device is present. If the service then does not
+	 * match runAtStartup, the user is told.
 	 */
 	public void save() {
 		Setup setup = serviceBean.getSetup();
@@ -296,11 +297,13 @@
 		    
 		    // The checkbox decides the outcome, so saving with it cleared removes an installed
 		    // service.
+		    String output;
 		    if(isRunAtStartup()) {
-		    	installService();
+		    	output = installService();
 		    } else {
-		    	uninstallService();
+		    	output = uninstallService();
 		    }
+		    reportServiceState(output);
 		    
 		}
 	}
@@ -309,9 +312,11 @@
 	 * Runs the script with the service folder, the working directory and "jsl -install". The
 	 * process output is copied line by line to standard output until it ends, which keeps the
 	 * child from stalling on a full pipe, and then the call waits for the process to exit. Any
-	 * error is only printed.
-	 */
-	private void installService() {
+	 * error is printed and added to the returned text.
+	 * @return the lines printed by the script, empty if there were none
+	 */
+	private String installService() {
+		StringBuilder output = new StringBuilder();
 		try {
 	    	Runtime rt = Runtime.getRuntime();
 	    	Process proc = rt.exec(EXEC+
@@ -326,11 +331,14 @@
 	    	String line = null;
 	    	while ((line = lineReader.readLine()) != null) {
 	    		System.out.println(line);
+	    		output.append(line).append("\n");
 	    	}
 	    	proc.waitFor();
 		} catch (final Throwable t) {
 			t.printStackTrace();
-		}
+			output.append(t);
+		}
+		return output.toString();
 	}
 	
 
@@ -338,7 +346,8 @@
 	/**
 	 * Works the same as installService but passes "jsl -remove".
 	 */
-	private void uninstallService() {
+	private String uninstallService() {
+		StringBuilder output = new StringBuilder();
 		try {
 	    	Runtime rt = Runtime.getRuntime();
 	    	Process proc = rt.exec(EXEC+
@@ -353,11 +362,38 @@
 	    	String line = null;
 	    	while ((line = lineReader.readLine()) != null) {
 	    		System.out.println(line);
+	    		output.append(line).append("\n");
 	    	}
 	    	proc.waitFor();
 		} catch (final Throwable t) {
 			t.printStackTrace();
-		}
+			output.append(t);
+		}
+		return output.toString();
+	}
+	
+	/**
+	 * Shows an error when the service's existence differs from runAtStartup. This is the same
+	 * check that seeds the checkbox in runDialog. The script's complaints alone do not count,
+	 * because removing a service that was never installed is a normal save.
+	 * @param output text returned by installService or uninstallService
+	 */
+	private void reportServiceState(String output) {
+		boolean installed = ServiceApi.exist("Pegas06Server");
+		if(installed == isRunAtStartup()) {
+			return;
+		}
+		
+		String message;
+		if(installed) {
+			message = "The server service could not be removed.";
+		} else {
+			message = "The server service could not be installed.";
+		}
+		if(output.length() > 0) {
+			message += "\n\n"+output;
+		}
+		MsgUtils.error(message, parent);
 	}
 
 
